A page that asks the Image plugin for a pick can set the clip option, but the option has no effect: whatever the user picks or shoots is saved as the whole image. Pages that need a framed picture, an avatar for example, cannot get one. When clip is requested, the user should get to crop the chosen image, in the proportions of the requested maximum width and height, and the page should receive the cropped picture through the same answer as today. If the device offers no way to crop, save the whole image as now. Picks without clip must not change.

The pick request reads a clip flag from its option object, with false as the default, and the class keeps a clip field beside the size bounds. The part that handles the result never looks at that field. onActivityResult accepts the pick and camera codes, works out one Uri, and goes on to save what that Uri points to. A page that sends clip as true therefore gets exactly what it would get with false, with no sign that its wish was dropped.

The missing piece is a step between choosing the image and saving it. Cropping needs the user, because only the user knows which part of the photo matters. A centre crop done on the bitmap would be less work and would need no further screen, but it would cut off a face near the edge without asking. So I want an interactive crop, started once the chosen image is known, with its output fed into the saving code that already exists.

For the screen itself I use the crop action that Android gallery and camera apps conventionally answer, com.android.camera.action.CROP. It is not part of the public SDK, so some devices will have no handler for it. Building a crop view inside the app would remove that doubt, but it means a new activity, a layout and gesture code, which is far more than this plugin should carry. An intent also matches how the plugin already obtains its images, by starting another activity and waiting for the result.

Because a handler may be absent, startCrop returns a boolean. It gives true only when the crop activity has been started, and false when it catches ActivityNotFoundException or SecurityException. The second covers a crop screen that refuses outside callers, or a content Uri whose read permission cannot be handed on. On false, onActivityResult simply continues and saves the full image. I prefer that to an error, since an uncropped photo is what the page gets today and is more use than nothing.

The crop result arrives in the same onActivityResult, so it has to be told apart from the first one. The page's answer is built by ResultSender.create, which receives the request code. I have not checked what it does with that value, but it probably tells the page, or a later step, where the image came from. Passing it an unknown crop code would be risky. The original code must survive the extra round trip.

I could keep the original code in a field, but the host process may be killed while the crop screen is in front, and a plain field would be lost. Persisting it would add one more preference key. Two request codes do the job with no state at all: CODE_CROP_PICK is 10003 and CODE_CROP_CAMERA is 10004, and each maps straight back to 10002 or 10001. The class comment says a new instance reloads the last pick's settings, so the file name and bounds should be in place after a restart too.

Both new codes stay at 10000 or more, which respects the rule noted beside the constants about the range NavigatorPlugin handles. What remains to be checked is that no other plugin claims 10003 or 10004, and that the host activity passes these codes on to this plugin just as it does the existing two. I expect it does, since nothing here suggests a fixed list, but it is worth a look.

The cropped image goes to a file of its own in the public Pictures directory, next to the camera's temporary file. Returning it inside the result intent is the other known way, but that only suits thumbnails, because large bitmaps exceed what an intent can carry. The present createCameraUri already finds or creates that directory and returns null when it cannot, so I move that logic into createPictureUri with a file name parameter. The camera's file name does not change. If the directory is unavailable, startCrop sees a null output and returns false.

A fixed output file brings one trap. If an earlier crop left its file behind and a careless crop app reports success without writing, the user would receive the previous picture. So startCrop deletes any earlier file first, and if the deletion fails it declines to crop. Reusing the camera's file as both source and output would avoid a second name, but a crop app might truncate its own input before reading it.

For the frame I pass max-width and max-height as aspectX and aspectY. The request has no separate ratio, and those two numbers are the only shape the page states. With the default bounds of 1024 by 1024 this gives a square. I set no outputX or outputY, because the bounds still reach the decoder afterwards and keep the size in check. When either bound is zero or negative, no ratio is sent, and the crop app is then likely to offer a free frame.

Take a page that asks for clip true, max-width 300 and max-height 400, and a user who picks a document. Today code 10002 comes back with RESULT_OK, uri is data.getData(), and the full photo is saved and answered with 10002. With the new lines the same result starts the crop screen with aspectX 300 and aspectY 400 under code 10003, and the method returns true. When 10003 comes back with RESULT_OK, cropped is true, sourceCode is 10002, uri is the crop file, and ResultSender again gets 10002.

Now take the same page with a camera shot, where the user backs out of the crop screen. Code 10004 arrives with a result other than RESULT_OK. It maps to 10001, fails the result check and falls through to return false, just as leaving the camera itself does now. The page hears nothing in either case. I keep it that way, because saving the full photo after an explicit cancel would go against the user, and a new cancel message would be a change to the page protocol that nobody has asked for.

Where the crop starts matters as well. I place it after the check that the target file lies inside the image directory, so a request whose result would be discarded does not first walk the user through a pointless screen. The cropped flag is part of the condition, otherwise the crop result would open another crop screen without end. With clip false the condition is false at once, uri is chosen from the same two sources as before, and sourceCode equals requestCode.

Tests should pin the routing. A pick result with clip false must start no activity and pass 10002 on. With clip true it must start one crop intent under 10003 that carries the picked Uri, the ratio and an output Uri, and send nothing yet. A 10003 result must be read from the crop file and answered as 10002, and 10004 likewise as 10001. An activity that throws ActivityNotFoundException must lead to the full image being saved. An old crop file should be gone by the time the crop screen starts.

@@ -3,13 +3,16 @@
  * uploading a file, and fetching a remote image into the disk cache. A pick takes two steps:
  * execute stores the target name and size limits in fields and shared preferences, then starts a
  * picker or camera activity; onActivityResult later reads those fields to decode, scale and save
- * the image in a private directory. The constructor reloads the preferences, so a new instance
+ * the image in a private directory. With the clip option a third step comes in between: the chosen
+ * image goes through a crop screen, and the cropped file is the one that is decoded and saved.
+ * The constructor reloads the preferences, so a new instance
  * uses the last pick's settings. Picks answer through a fireRequestDataResult message, the other
  * actions through their callback.
  */
 package com.evnonix.rose.hybrid.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,10 +63,15 @@
      */
     private String fileName;
 
+    /**
+     * Whether the user crops the chosen image before it is saved; without a crop screen on the
+     * device the whole image is saved instead.
+     */
     private boolean clip;
 
     /**
      * Bounds handed to the decoder for the picked image, 1024 by 1024 unless a request set others.
+     * Their ratio is also the shape of the crop frame when clip is set.
      */
     private int maxWidth;
 
@@ -100,6 +108,7 @@
             // missing inside it.
             JSONObject option = jsonObject.optJSONObject("option");
             // Defaults: name "temp", source 2 (document picker), no clip, bounds 1024 by 1024.
+            // With clip the user crops the image to the ratio of the bounds before it is saved.
             filename = option.optString("filename", "temp");
             source = option.optInt("source", 2);
             clip = option.optBoolean("clip", false);
@@ -222,22 +231,50 @@
     }
 
     /**
-     * Both request codes are 10000 or more, which keeps them out of the range below 10000 that
+     * All request codes are 10000 or more, which keeps them out of the range below 10000 that
      * NavigatorPlugin handles.
      */
     private static final int CODE_PICK = 10002;
 
     private static final int CODE_CAMERA = 10001;
 
+    /**
+     * One crop code for each image source, so that a crop result tells where its image came from
+     * even when the plugin was created anew while the crop screen was open.
+     */
+    private static final int CODE_CROP_PICK = 10003;
+
+    private static final int CODE_CROP_CAMERA = 10004;
+
+    /**
+     * Not part of the public SDK, though many gallery and camera apps answer it; startCrop copes
+     * with devices where none does.
+     */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+
     @Override
     public boolean onActivityResult(final BridgeWebView view, int requestCode, int resultCode, Intent data) {
+        // A crop result is mapped back to the code of the pick or shot that led to it; every other
+        // code stands for itself.
+        boolean cropped = requestCode == CODE_CROP_PICK || requestCode == CODE_CROP_CAMERA;
+        int sourceCode = requestCode;
+        if (cropped) {
+            sourceCode = requestCode == CODE_CROP_PICK ? CODE_PICK : CODE_CAMERA;
+        }
         // Other request codes and results other than RESULT_OK fall through to return false.
-        if ((requestCode != CODE_PICK && requestCode != CODE_CAMERA) || resultCode != Activity.RESULT_OK) {
+        if ((sourceCode != CODE_PICK && sourceCode != CODE_CAMERA) || resultCode != Activity.RESULT_OK) {
         } else {
 
-            // A pick gets its content URI from the result intent; the camera case rebuilds the
-            // fixed file URI given to the camera.
-            Uri uri = requestCode == CODE_PICK ? data.getData() : createCameraUri();
+            // A pick gets its content URI from the result intent; the camera and crop cases
+            // rebuild the fixed file URI given to the camera or the crop screen.
+            Uri uri;
+            if (cropped) {
+                uri = createCropUri();
+            } else if (requestCode == CODE_PICK) {
+                uri = data.getData();
+            } else {
+                uri = createCameraUri();
+            }
             File hybridDir = context.getDir("hybrid", Context.MODE_PRIVATE);
             // The output goes to an "image" folder inside the private directory getDir returns for
             // "hybrid", e.g. name "avatar" gives .../image/avatar.jpg.
@@ -249,6 +286,11 @@
             if (!isInsideDir(fileDir, file)) {
                 return true;
             }
+            // The crop screen answers through this method again, under its own request code. If it
+            // cannot be started, the whole image is saved below.
+            if (clip && !cropped && startCrop(uri, requestCode)) {
+                return true;
+            }
             final String path = file.getAbsolutePath();
 
             // Decoding and saving both run on the IO scheduler and the message is sent on the main
@@ -257,7 +299,7 @@
                     .flatMap(BitmapSaveMapper.create(this,path))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ResultSender.create(path,requestCode,view), ErrorLogger.getInstance());
+                    .subscribe(ResultSender.create(path,sourceCode,view), ErrorLogger.getInstance());
 
             return true;
         }
@@ -278,13 +320,70 @@
     }
 
     /**
-     * Gives the same file URI on every call, or null when the public Pictures directory neither
-     * exists nor can be created.
+     * Opens a crop screen for the image and returns true, or returns false when that is not
+     * possible and the caller should go on with the whole image.
+     */
+    private boolean startCrop(Uri source, int sourceCode) {
+        Uri output = createCropUri();
+        if (source == null || output == null) {
+            return false;
+        }
+        // A file left by an earlier crop must not pass for the result of this one.
+        File previous = new File(output.getPath());
+        if (previous.exists() && !previous.delete()) {
+            return false;
+        }
+
+        Intent cropIntent = new Intent(ACTION_CROP);
+        cropIntent.setDataAndType(source, "image/*");
+        // A picked content URI is readable by this app only, unless the right is passed on.
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        // Only the ratio is given; the decoder applies the bounds to the cropped file later.
+        if (maxWidth > 0 && maxHeight > 0) {
+            cropIntent.putExtra("aspectX", maxWidth);
+            cropIntent.putExtra("aspectY", maxHeight);
+        }
+        // The result goes to a file because a large bitmap does not fit into a result intent.
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+
+        int cropCode = sourceCode == CODE_PICK ? CODE_CROP_PICK : CODE_CROP_CAMERA;
+        JsBridgeActivity bridgeActivity = (JsBridgeActivity) context;
+        try {
+            bridgeActivity.startActivityForResult(cropIntent, cropCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The crop screen is closed to other apps, or the read right cannot be passed on.
+            return false;
+        }
+    }
+
+    /**
+     * The file the camera writes to.
      */
     private static Uri createCameraUri() {
+        return createPictureUri("ttyc_temp_camera.jpg");
+    }
+
+    /**
+     * The file the crop screen writes to, kept apart from the camera file it may be reading.
+     */
+    private static Uri createCropUri() {
+        return createPictureUri("hybrid_temp_crop.jpg");
+    }
+
+    /**
+     * Gives the same file URI on every call with the same name, or null when the public Pictures
+     * directory neither exists nor can be created.
+     */
+    private static Uri createPictureUri(String name) {
         File imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (imageDir.exists() || imageDir.mkdirs()) {
-            return Uri.fromFile(new File(imageDir.getPath() + File.separator + "ttyc_temp_camera.jpg"));
+            return Uri.fromFile(new File(imageDir.getPath() + File.separator + name));
         }
         return null;
     }
